A level's score can be set up and read back, but nothing can ever write one. The score store is filled with 30 zero records on first run, and every later read of a score returns 0 for good. Stars can be written, but only by blind overwrite, so a weaker replay wipes out a better earlier result. The game needs to save a finished level's score. It also needs one call that records a level result and keeps the better score and the better stars. That call should report whether anything improved, so the game can react to a new best.

Today the class manages two stores of fixed size, scoreStore and starStore. Each holds a single four-byte integer per record, written with DataOutputStream. The init methods create the records, and readScore and readStars decode them. For stars there is also writeStarRecord, which encodes an int and calls setRecord on an existing id. For scores there is no writer at all. On first run the game calls initScoreRecords, then reads scores through readScore, so each of those 30 records stays at 0 for the life of the install. That is a real gap in this file's own job, not a matter of style.

The star side has a second, quieter problem. writeStarRecord overwrites whatever is stored. A caller that wants to keep the best result has to read first and then write. readStars does not tell a failed read apart from a real value. When getRecord throws, readStars returns the stars field, which holds whatever the last successful read produced. So reading record 5 after reading record 4 successfully, with record 5 broken, hands back record 4's value as though it were record 5's. A caller cannot build a "keep the better one" rule on that without risking a comparison against stale data.

The decode logic appears twice, once in readScore and once in readStars, and the encode logic appears once in writeStarRecord. A score writer would make it twice. I want one private reader and one private writer that take the RecordStore as a parameter. The public methods then become thin wrappers, and a new score writer and a level-result method can share the same code instead of copying it again.

The reader has to keep the current odd but observable behaviour of readScore and readStars. It allocates a 50-byte buffer and wraps it in a ByteArrayInputStream and DataInputStream before getRecord fills it. A record longer than 50 bytes makes getRecord throw. A record shorter than four bytes is read with the trailing zeros of the buffer. Any failure falls back to a supplied value. I give the helper a fallback parameter and have it return the decoded int or that fallback. readScore then assigns score from readIntRecord(scoreStore, recordId, score) and returns it, and readStars does the same with stars. The "last successful read" fallback stays exactly as it is. The reset and close calls on the streams come after the value is taken in both old and new code, so a failure there still keeps the decoded value.

The writer mirrors writeStarRecord. It uses the same encoding with writeInt and flush, and calls setRecord on an id that must already exist. The one difference is that it returns whether the write went through. writeStarRecord keeps its void signature and simply ignores that result, so existing callers behave the same. A write to id 31 on a 30-record store still throws inside setRecord, is caught, and changes nothing. That means a later readScore(31) still returns the previous fallback, 0 before any good read.

The score writer, writeScoreRecord(number, recordId), is public and named after writeStarRecord, because the game has to call it by name. It carries the same precondition: the record must exist from initScoreRecords, or the write is silently dropped. That matches how the rest of the class handles failures, with no exceptions leaking out of Storage.

For the combined save, I considered having the game call readScore and readStars itself and then the writers. That has two problems. First, the comparison would run against the stale fallback described above. Second, the shared score and stars fields would be changed as a side effect. Inside the class I can call the reader with Integer.MIN_VALUE as the fallback instead. When the record cannot be read, any real new value compares greater, and the method moves on to the write. That write then fails too when the read failed because the id is missing or the store is null, and it reports false. So an unreadable record is never treated as a stored best. The score and stars fields are also left alone, and readScore and readStars keep their own fallback behaviour independent of these saves.

The method, saveLevelResult(recordId, newScore, newStars), writes the score only if it is strictly greater than the stored one, and writes the stars under the same rule. It returns true if at least one write happened. I make it synchronized, like addDataRecord and addLevelRecord, so that two saves through it cannot interleave their read-compare-write steps. Plain writeStarRecord and writeScoreRecord stay unsynchronized, as writeStarRecord is today.

Take an example. After first run, score record 3 and star record 3 hold 0. Today, finishing level 3 with 120 points and 2 stars can only store the stars, through writeStarRecord(2, 3), and readScore(3) keeps returning 0. With the new lines, saveLevelResult(3, 120, 2) reads 0 and 0, writes 120 and 2, and returns true. readScore(3) then gives 120 and readStars(3) gives 2. A replay with 90 points and 3 stars, saveLevelResult(3, 90, 3), leaves the score at 120 because 90 is not greater than 120. It raises the stars to 3 and returns true. A third call, saveLevelResult(3, 120, 1), changes nothing and returns false, since equal is not an improvement.

A call against a missing record, such as saveLevelResult(31, 50, 1) on a 30-record store, reads MIN_VALUE for both, attempts both writes, and both setRecord calls throw. The result is false, with no change to either store or to the cached fields. A null store from a failed open behaves the same way, because the NullPointerException is caught in both helpers.

Negative values are handled consistently by the strict comparison. A stored 0 beats a new -5, so nothing is written. The stored format does not change: each record is still a single writeInt of four bytes. Installs that already ran initScoreRecords and initStarRecords work with no migration. The data and level stores, with their decimal text records and the shared lastValue, are a separate concern, and I leave them untouched.

The comment about records over 50 bytes moves into the reader, reworded to say the fallback is returned, since readScore no longer holds the buffer. The comments on readScore and readStars about what failure returns are still true and stay with the wrappers. The setRecord comment in writeStarRecord stays true, because the helper still drops writes to missing ids.

A test should pin down several things. writeScoreRecord(120, 1) followed by readScore(1) gives 120. saveLevelResult keeps the maximum across calls and returns true only when something was written. A save against id 31 returns false and leaves readScore(31) at its previous value. Existing expectations, such as readStars returning 0 on fresh records and writeStarRecord(9, 31) being ignored, must still hold.

@@ -141,25 +141,15 @@
     }
 
     public final int readScore(int recordId) {
-        try {
-            // A record longer than 50 bytes makes getRecord throw, and the method then returns the
-            // previous score.
-            byte[] dataByte = new byte[50]; //try to get stored data
-            //create an ByteArrayInputStream
-            ByteArrayInputStream bs = new ByteArrayInputStream(dataByte);
-            //creates an DataInputStream that reads bytes from the specified InputStream.
-            DataInputStream dis = new DataInputStream(bs);
-            //get the Nth index of data in the store
-            scoreStore.getRecord(recordId, dataByte, 0);
-            //read integers, as converted from Bytes
-            score = dis.readInt();
-            bs.reset(); //reset the bytestream to reuse
-            bs.close(); //clear, release
-            dis.close();
-        } catch (Exception e) {
-        }
         // On any failure this returns the score from the last successful read, 0 before the first.
+        score = readIntRecord(scoreStore, recordId, score);
         return score;
+    }
+
+    public final void writeScoreRecord(int number, int recordId) {
+        // Like writeStarRecord, recordId must already exist from initScoreRecords or the write is
+        // silently dropped.
+        writeIntRecord(scoreStore, number, recordId);
     }
 
     /**
@@ -192,26 +182,56 @@
     }
 
     public final int readStars(int recordId) {
-        try {
+        // On any failure this returns the stars value from the last successful read.
+        stars = readIntRecord(starStore, recordId, stars);
+        return stars;
+    }
+
+    public final void writeStarRecord(int number, int recordId) {
+        // setRecord replaces an existing record; recordId must already exist from
+        // initStarRecords or the write is silently dropped.
+        writeIntRecord(starStore, number, recordId);
+    }
+
+    /**
+     *  Stores a finished level's score and stars, keeping the better value of each. Returns true
+     *  if either record was raised. Both records must already exist from the init methods.
+     */
+    public synchronized final boolean saveLevelResult(int recordId, int newScore, int newStars) {
+        boolean improved = false;
+        // An unreadable record reads as MIN_VALUE, so the write is tried and fails the same way;
+        // the score and stars fallback fields are left untouched.
+        if (newScore > readIntRecord(scoreStore, recordId, Integer.MIN_VALUE)) {
+            improved = writeIntRecord(scoreStore, newScore, recordId);
+        }
+        if (newStars > readIntRecord(starStore, recordId, Integer.MIN_VALUE)) {
+            improved = writeIntRecord(starStore, newStars, recordId) || improved;
+        }
+        return improved;
+    }
+
+    private static int readIntRecord(RecordStore store, int recordId, int fallback) {
+        int value = fallback;
+        try {
+            // A record longer than 50 bytes makes getRecord throw, and the fallback is returned.
             byte[] dataByte = new byte[50]; //try to get stored data
             //create an ByteArrayInputStream
             ByteArrayInputStream bs = new ByteArrayInputStream(dataByte);
             //creates an DataInputStream that reads bytes from the specified InputStream.
             DataInputStream dis = new DataInputStream(bs);
             //get the Nth index of data in the store
-            starStore.getRecord(recordId, dataByte, 0);
+            store.getRecord(recordId, dataByte, 0);
             //read integers, as converted from Bytes
-            stars = dis.readInt();
+            value = dis.readInt();
             bs.reset(); //reset the bytestream to reuse
-            bs.close(); //clear, release 
+            bs.close(); //clear, release
             dis.close();
         } catch (Exception e) {
         }
-        // On any failure this returns the stars value from the last successful read.
-        return stars;
-    }
-
-    public final void writeStarRecord(int number, int recordId) {
+        return value;
+    }
+
+    private static boolean writeIntRecord(RecordStore store, int number, int recordId) {
         try {
             //set the Nth data
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -219,13 +239,14 @@
             dos.writeInt(number);
             dos.flush();
             byte[] record = bs.toByteArray();
-            // setRecord replaces an existing record; recordId must already exist from
-            // initStarRecords or the write is silently dropped.
-            starStore.setRecord(recordId, record, 0, record.length);
+            // setRecord throws for a missing recordId, and the write is dropped.
+            store.setRecord(recordId, record, 0, record.length);
             bs.reset();
             bs.close();
             dos.close();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
